Screens that only care about cameras that are online currently have to fetch the whole roster list and filter out the unavailable contacts themselves. The roster should also be obtainable as just the available contacts, in the same nickname order that the full list uses.

Today getRosterList is the only way to read the cached roster as a list. It is synchronized and delegates to buildSortedRosters. That method walks rosterTable and puts each entry whose info is non-null and isAvailable() into accessibleUsers. Everything else goes into disabledUsers. Each part is sorted with rosterComparator and the two are concatenated. Because callers always receive the unavailable tail, any screen that wants only online cameras has to repeat the availability test on the returned list.

The split inside buildSortedRosters is already exactly the filter I need. So I give it a boolean availableOnly parameter, and when that parameter is set the else branch no longer adds to disabledUsers. The sort and concatenation stay as they are, so an empty disabledUsers simply contributes nothing. I keep getRosterList's signature and behaviour, and it passes false. Next to it I add a public getAvailableRosterList that passes true. It has the same synchronization and the same null-on-exception contract. I prefer this to filtering a finished list in the new method, because that would duplicate the availability test and build the list twice. I also avoid a boolean overload of getRosterList, because a named method reads more clearly at call sites in the UI.

Entries where info is null or info.isAvailable() is false are skipped when availableOnly is set. The available-only list therefore never contains a null element. The full list is unchanged, and existing callers of getRosterList see nothing different. The comment above the split describes its example input, so it needs a sentence for the new mode. A test should pin down both modes on the same cached entries.

For example, the cache holds available "b", unavailable "a" and available "a". getRosterList still yields available a, available b, unavailable a. The new method yields available a, available b. With only unavailable contacts cached, the new method returns an empty list, not null, while getRosterList returns them all.

@@ -459,7 +459,17 @@
         // Synchronized on this instance. It returns null rather than an empty list when building
         // fails, so callers must check for null.
         try {
-            return buildSortedRosters();
+            return buildSortedRosters(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns only the currently available contacts, ordered by nickname, or null when building fails.
+    public final synchronized ArrayList<RosterInfo> getAvailableRosterList() {
+        try {
+            return buildSortedRosters(true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -569,11 +579,12 @@
     }
 
     //현재 사용가능한 유저 목록이 앞에 나오고 사용 불가능한 유저들이 뒤에 나오도록 order Sorting하는 함수
-    private ArrayList<RosterInfo> buildSortedRosters() {
+    private ArrayList<RosterInfo> buildSortedRosters(boolean availableOnly) {
         synchronized (Object.class) {
             // Splits entries into available and the rest, sorts each part by nickname, and
             // concatenates the parts. For example, available b, unavailable a and available a
-            // yield available a, available b, unavailable a.
+            // yield available a, available b, unavailable a. When availableOnly is set the rest
+            // is dropped, so the same input yields available a, available b.
             ArrayList<RosterInfo> accessibleUsers = new ArrayList<RosterInfo>();
             ArrayList<RosterInfo> disabledUsers = new ArrayList<RosterInfo>();
             for (String key : rosterTable.keySet()) {
@@ -581,7 +592,7 @@
                 RosterInfo info = rosterTable.get(key);
                 if (info != null && info.isAvailable()) {
                     accessibleUsers.add(info);
-                } else {
+                } else if (availableOnly == false) {
                     disabledUsers.add(info);
                 }
             }
